Selection mode in the draft box only lets the user check drafts one by one, so clearing out a long box takes one tap per draft. While selection mode is on, tapping the screen title should check every draft loaded so far, or uncheck them all if they are already checked. The title text should say which of the two a tap will do, and the normal title should return when the mode ends. The delete count must also match what is really checked after a refresh or a further page, because today it keeps its old number.

Selection mode today has two controls of its own. The Edit button turns the mode on and off through `setAction`, and the Delete button shows how many drafts are checked. Checking is done on the rows, one draft at a time, and nothing acts on the whole list. Someone who wants to empty a box with 30 loaded drafts has to tap 30 rows before the first delete.

The pieces for a bulk action are already here. `setAction` walks `sketchAdapter.data` and sets `isChecked` to false on every draft when the mode is left, so the checked state lives on the drafts and this activity already writes to it. The number on the Delete button comes from `selectCountLiveData`, which the activity also writes. A select-all action therefore needs the same loop with a different value, followed by a correct count.

The open question is where the user taps. A separate button would need a new view in the layout, while the title is already in the bar and carries no information that matters during selection. I use the title as the toggle: it reads 全选 while at least one draft is unchecked, and 取消全选 once all are checked. A long press on the Edit button would also avoid a layout change, but nobody would discover it, whereas a changed title says what a tap does.

Outside selection mode the title must stay what it is now, which is the text passed in `EXTRA_KEY_TITLE`. I put that choice into one function, `updateTitle`, and call it from `initView` in place of the direct assignment. It also sets `isClickable` from `sketchAdapter.isAction`. The call has to come after `setOnClickListener`, because registering a listener makes a view clickable, and a plain title should neither react to touch nor be announced as a button.

I want the title to follow the checked state however it changes, including when the user checks the last remaining row by hand. The observer of `selectCountLiveData` is the right place for that, since it already redraws the Delete label on every new count. `setAction` sets `isAction` before it sets the count to 0, so by the time the observer runs, `updateTitle` sees the new mode. That covers entering and leaving without a separate call in `setAction`, and only its comment needs to mention the title. Row taps probably set `isChecked` before the adapter publishes the count, and that order is worth checking in the adapter.

The toggle computes its target as the opposite of "all checked". With three loaded drafts and one checked, `isAllChecked` is false, so a tap checks all three, the button reads 删除(3) and the title becomes 取消全选. A second tap finds all three checked, unchecks them, and gives 删除(0) with the title back at 全选. Under the present code a tap on the title does nothing in either state, and getting from one checked draft to three takes two more row taps.

An empty list needs care, because `all` returns true for an empty collection. Without the `isNotEmpty` test, an empty box in selection mode would offer 取消全选 with nothing to uncheck. With the test it shows 全选, and a tap changes no draft and publishes 0 again, so Delete stays disabled.

Changing `isChecked` on the drafts does not redraw their rows by itself, so the toggle calls `notifyDataSetChanged`. Every visible row may change at once, so a full rebind is reasonable, and finer notifications would gain nothing. I publish the count after that, from the drafts themselves rather than from the list size, so one small function can serve both the toggle and the loading path.

The loading path matters because the success branch replaces or extends the list without touching the count. Suppose ten drafts are loaded, two are checked, and the user pulls to refresh. `setNewInstance` puts in the drafts from the response, which probably arrive unchecked, yet the button still reads 删除(2) and stays enabled. With the recount it reads 删除(0) and is disabled. This mismatch exists already, but select-all would make it worse, since the button could keep offering ten drafts when none is checked.

A further page raises a related question. If all ten drafts are checked and a page of seven is appended, the list holds seventeen drafts and ten are checked. I leave the new ones unchecked: a deletion should not grow to include drafts the user had not loaded when tapping. The recount publishes 10 again, the button still reads 删除(10), and the observer turns the title back to 全选 because not every draft is checked any more. Another tap then takes in all seventeen. For the same reason, select-all covers only what is loaded and does not fetch the remaining pages.

I recount only while `isAction` is true. Outside the mode `setAction(false)` has already unchecked everything and set the count to 0, so an ordinary load has nothing to correct. The recount comes right after the list is updated, ahead of the page-size check, which it does not affect. `MainActivity` opens this screen for both the video drafts and the private drafts with a title and a type, and that call is unchanged, so both boxes gain the toggle.

A test should enter the mode, tap the title, and assert that every draft is checked, the Delete label carries the full count and the title reads 取消全选. It should then uncheck one row by hand and expect 全选, and leave the mode and expect the original title. Two loading cases are worth pinning down as well: a refresh with drafts checked brings the count back to 0, and an appended page keeps the earlier checks while the title returns to 全选. The empty list deserves one short assertion, since that is where `all` on its own would mislead.

@@ -6,7 +6,8 @@
  * user's password_set. Both load paths end in videoDraftLiveData, whose observer fills or extends
  * the adapter and decides whether more pages exist. The Edit button toggles a selection mode whose
  * Delete button asks for confirmation, and a successful delete leaves the mode and reloads the
- * first page.
+ * first page. While the mode is on, the title is a button that checks or unchecks all the drafts
+ * loaded so far.
  */
 package com.melterio.bbxwj.main.host.side
 
@@ -106,7 +107,10 @@
 
     override fun initView() {
         findViewById<ImageView>(R.id.ivSketchBoxBack).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tvSketchBoxTitle).text = intent.getStringExtra(EXTRA_KEY_TITLE)
+        // In selection mode the title is the select-all button. updateTitle has to come after
+        // setOnClickListener, which makes the view clickable, to turn taps off until then.
+        findViewById<TextView>(R.id.tvSketchBoxTitle).setOnClickListener { toggleSelectAll() }
+        updateTitle()
         findViewById<RecyclerView>(R.id.rvSketchBoxBody).apply {
             // The decoration gives no space between drafts, 15dp above the first and 15dp below
             // the last, and none at the side edges.
@@ -169,10 +173,53 @@
         // with nothing checked.
         if (!isAction) sketchAdapter.data.forEach { it.isChecked = false }
         sketchAdapter.isAction = isAction
-        // The count is reset in both directions so that the delete label reads 0 right away.
+        // The count is reset in both directions so that the delete label reads 0 right away. Its
+        // observer also updates the title, so isAction has to be set before this.
         sketchAdapter.selectCountLiveData.value = 0
         findViewById<TextView>(R.id.tvSketchBoxEdit).text = if (isAction) "完成" else "管理"
         findViewById<View>(R.id.llSketchBoxAction).visibility = if (isAction) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when there are drafts and every loaded one is checked. An empty list gives false, so
+     * that the title never offers to uncheck nothing.
+     */
+    private fun isAllChecked(): Boolean =
+        sketchAdapter.data.isNotEmpty() && sketchAdapter.data.all { it.isChecked }
+
+    /**
+     * Checks every loaded draft, or unchecks them all when they are all checked already. Pages
+     * that are not loaded yet are left out.
+     */
+    private fun toggleSelectAll() {
+        val checked = !isAllChecked()
+        sketchAdapter.data.forEach { it.isChecked = checked }
+        // Any visible row may have changed, so all of them are bound again.
+        sketchAdapter.notifyDataSetChanged()
+        updateSelectCount()
+    }
+
+    /**
+     * Publishes the number of drafts that are really checked. The observer then updates the delete
+     * button and the title.
+     */
+    private fun updateSelectCount() {
+        sketchAdapter.selectCountLiveData.value = sketchAdapter.data.count { it.isChecked }
+    }
+
+    /**
+     * Outside selection mode the title is the one from the intent and takes no taps. In the mode it
+     * names what a tap will do.
+     */
+    private fun updateTitle() {
+        findViewById<TextView>(R.id.tvSketchBoxTitle).apply {
+            text = when {
+                !sketchAdapter.isAction -> intent.getStringExtra(EXTRA_KEY_TITLE)
+                isAllChecked() -> "取消全选"
+                else -> "全选"
+            }
+            isClickable = sketchAdapter.isAction
+        }
     }
 
     override fun initViewMode() {
@@ -182,6 +229,9 @@
                 text = "删除($count)"
                 isEnabled = count > 0
             }
+            // Checking the last draft by hand, or unchecking one of them, also changes what the
+            // title offers.
+            updateTitle()
         }
         // The password is kept in mPassword for later refreshes and pages, and the first private
         // load is made with the view model's default paging argument.
@@ -212,6 +262,9 @@
                     val lists: MutableList<VideoDraft> = it.httpData?.data?.data ?: arrayListOf()
                     if (lists.isEmpty()) sketchAdapter.setEmptyView(createViewEmptyNull("暂无数据"))
                     if (loadMore) sketchAdapter.addData(lists) else sketchAdapter.setNewInstance(lists)
+                    // A refresh replaces the checked drafts, and a further page adds unchecked
+                    // ones, so in selection mode the count and the title are worked out again.
+                    if (sketchAdapter.isAction) updateSelectCount()
                     // A page shorter than the view model's limit is taken as the last one. With
                     // limit 10, a page of 7 ends loading. A full page of 10 keeps loading on, and
                     // if the next page comes back empty, loading stops then.
